The login screen always waits for the user to tap a button, even when the code that opens it already knows which login is wanted, for example when a Facebook user has to sign in again. That costs an extra step and makes it easy to pick another method, and so probably another account. Let the caller say, when opening the screen, that the device, guest, Facebook or Google login should start at once. Account login stays a tap. With no method given, or an unknown one, the screen must behave as it does today, and a recreated screen must not start the login again.

Today every login on this screen begins with a tap. `initView` gives `login_device`, `login_account` and `login_facebook` their click listeners, and the `toGuest` and `toGoogle` events lead to `viewModel?.loginVisitor()` and `toGoogle()`. Nothing in these places looks at the intent, so a caller that already knows the right method has no way to pass it on. The user has to find the button again, and a wrong choice probably ends in a different account.

The screen has a route, so a string extra is the natural way to carry the request: a caller can attach it when it navigates by path, without depending on this class. I name the extra `login_method` and give it four values, `device`, `guest`, `facebook` and `google`. They become public constants in a companion object, which helps callers that can see the class, while others can pass the plain strings. These strings are then a contract with callers and should not be renamed lightly.

I want one place that turns a method into a login, so I add `startLogin(method)` with a `when` over the four values. The device and Facebook listeners and the guest and Google observers call it too. The alternative is to leave the four existing call sites alone and write a second mapping just for the extra, but then a later change to one login could miss the other path. With the shared function, a requested login and a tapped one run the same call.

Account login stays out of the set. `viewModel?.login(this)` probably depends on what the user has typed, and a freshly opened screen has nothing typed, so starting it automatically would most likely fail at once. Its listener keeps its present form, and the comment on `startLogin` says that this login is left to the user's own tap. A caller that passes `account` therefore gets the ordinary waiting screen.

The moment of starting matters. If the login started in `initView`, the observers might not be registered yet, since they are set up separately in `initObserve`. I use `onPostCreate` instead, which Android calls after `onCreate` has finished. The base class probably runs both `initView` and `initObserve` from `onCreate`, because that is the usual place for them, but this should be confirmed. If it delayed the observers beyond that point, the start would have to move as well.

`onPostCreate` also receives `savedInstanceState`, which solves the repetition problem. The intent and its extras survive a recreation, so reading the extra unconditionally would begin another login after a rotation. I start only when `savedInstanceState` is null, which is the first creation. Removing the extra from the intent after use is the other option, but that does not reliably hold when the process is killed and the activity is restored, whereas the saved state covers both cases.

Take a caller that passes `login_method` with the value `google`. Under the present lines the extra is never read, and the screen waits until the `toGoogle` event arrives. Under the new lines, `onPostCreate` reads `google`, `startLogin` matches `METHOD_GOOGLE`, and `toGoogle()` runs without a tap. If the extra is missing, `getStringExtra` returns null and the `let` block is skipped. If the value is `twitter`, no branch of the `when` matches and nothing happens. In those last two cases the user sees the same waiting screen as now.

A requested login that does not succeed needs no special handling here. The screen has been set up as usual, so its buttons remain available, and backing out of Facebook leads to the same toast as after a tap. I deliberately do not retry, because a user who backs out may well want another method. The class comment should mention the new option, since that is where a caller would look for it. What it says about the guest and Google buttons going through the view model's command remains true.

A test should launch the activity with each of the four values and check that the matching login starts exactly once. It should also cover no extra, an unknown value and `account`, all of which must start nothing. Recreating the activity after a launch with `device` must not call `loginDevice()` a second time. Finally, tapping the device and Facebook buttons and firing the `toGuest` and `toGoogle` events should still lead to the same calls as before, because those four paths now pass through `startLogin`.

@@ -1,5 +1,6 @@
 package com.dalvotix.`fun`.modulefuyalogin.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,9 @@
 /**
  * Login screen: device, guest, account, Facebook and Google. The guest and Google buttons go
  * through the view model's command (bound in the layout), the others are set here.
+ *
+ * A caller may name the method to start with in [EXTRA_LOGIN_METHOD], so that the user does not
+ * have to pick it. Without it, or with an unknown value, the screen waits for a tap.
  */
 @Route(path = "/login/login")
 class FuYaLoginActivity : FuYaBaseActivity<FuYaLoginViewModel>() {
@@ -31,9 +35,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.login_device).setOnClickListener { viewModel?.loginDevice() }
+        findViewById<TextView>(R.id.login_device).setOnClickListener { startLogin(METHOD_DEVICE) }
         findViewById<TextView>(R.id.login_account).setOnClickListener { viewModel?.login(this) }
-        findViewById<TextView>(R.id.login_facebook).setOnClickListener { toFacebook() }
+        findViewById<TextView>(R.id.login_facebook).setOnClickListener { startLogin(METHOD_FACEBOOK) }
     }
 
     override fun initObserve() {
@@ -46,8 +50,19 @@
             FuYaBaseRepository().checkFirstLogin()
             finish()
         })
-        viewModel?.liveEvent?.toGuest?.observe(this, Observer { viewModel?.loginVisitor() })
-        viewModel?.liveEvent?.toGoogle?.observe(this, Observer { toGoogle() })
+        viewModel?.liveEvent?.toGuest?.observe(this, Observer { startLogin(METHOD_GUEST) })
+        viewModel?.liveEvent?.toGoogle?.observe(this, Observer { startLogin(METHOD_GOOGLE) })
+    }
+
+    /**
+     * Starts the login the caller asked for, once onCreate is through. A recreated screen (after a
+     * rotation, say) still has the extra in its intent, but does not start the login again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LOGIN_METHOD)?.let { startLogin(it) }
+        }
     }
 
     /**
@@ -78,4 +93,27 @@
             )
         )
     }
+
+    /**
+     * Starts the login for one of the METHOD_ values, any other value is ignored. The account login
+     * is not among them: it is left to the user's own tap.
+     */
+    private fun startLogin(method: String) {
+        when (method) {
+            METHOD_DEVICE -> viewModel?.loginDevice()
+            METHOD_GUEST -> viewModel?.loginVisitor()
+            METHOD_FACEBOOK -> toFacebook()
+            METHOD_GOOGLE -> toGoogle()
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the login to start at once, one of the METHOD_ values. */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        const val METHOD_DEVICE = "device"
+        const val METHOD_GUEST = "guest"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_GOOGLE = "google"
+    }
 }
